The redeem button handler fails quietly on some inputs. If the amount field holds text that cannot be read as a number, the click does nothing: no message, no request, and any error from an earlier attempt stays on screen. The text "NaN" even passes every check and is posted as the redeem volume. And when a valid amount is submitted, a stale error message from an earlier attempt remains visible while the request runs. Unreadable input should get the same prompt as an empty field, and a passing amount should clear the old message.

Today the click handler does its work only when `activity.fundInfo` is set. It first checks that the amount text is not empty. Then, inside one `try` block, it moves focus to `contentView`, parses the text with `Double.parseDouble` and runs three checks in order: zero, below `getMinRedeemAmount()`, and above the selected card's `getMaxRedeemAmount()`. The first failing check makes `errorMessage` visible, sets its text and returns. The whole block sits under `catch (Exception e) { return; }`, which swallows everything without a message.

That catch-all is the root of the first problem. A `NumberFormatException` from input such as "abc", "1.2.3" or a string of spaces lands in the same silent `return` as any truly unexpected failure. Blank text passes `isNotEmpty`, because a space is still a character, and only fails at the parse. To the user the button looks dead. Whatever `errorMessage` showed before is still showing, and it may describe a different mistake.

The second problem is that `Double.parseDouble` accepts "NaN". Every comparison with NaN is false, so `d == 0.0D`, `d < min` and `d > max` all fail, and the handler goes on to build the request. Because `vol` is the raw text, the literal "NaN" is posted as the redeem volume. "Infinity" behaves better: `d > max` is true, so it already gets the greater-than-maximum message. I leave that case alone.

The third problem is what the handler leaves on screen. On a passing amount it hides the keyboard and shows the loading dialog, but it never touches `errorMessage`. If the previous click failed on zero, that zero message stays up beside the loading dialog while a valid request is in flight.

I want the amount checks in one place that returns the message to show, or null when the amount may be submitted. The click handler then has two clear outcomes: show a message, or clear the old one and submit. A private `validateAmount(String)` on the listener does this. Inside it, only the parse is wrapped, and only `NumberFormatException` is caught. Unreadable text returns `R.string.redeem_amount_empty`, the message the empty-field branch already uses, and NaN returns the same message. I reuse that string rather than introduce a new one. Unreadable text is, for the user, the same as no usable amount, and the string already exists in the resources, so I have no new wording to add.

The amount-versus-piece choice appears three times as the same ternary over `RedeemActivity.access$3900(this.activity, this.activity.fundInfo)`. I move it into a small helper that takes the two resource ids. The helper is still called only when a check fails, so `access$3900` runs exactly as often and at the same moments as before. A `showError(String)` helper covers the repeated visible-plus-setText pair, both in the failed-check path and in the empty-input `else` branch.

I considered dropping the outer `catch (Exception e)` entirely, since bad input is now handled on purpose. That would change behaviour that has nothing to do with this task. If `selectedCard` is still null when the button is pressed, `getMaxRedeemAmount()` throws an NPE, and today that ends the click quietly instead of crashing the activity. So the outer catch stays around the focus change and the validation call. Its comment changes to say it now covers only unexpected failures, and that such a failure still ends the click without a message or a request.

Order matters around the focus change. Today the empty check reads the text before `requestFocus()`, but the value that is parsed and later posted is read after it. If the field reformats itself when it loses focus, which is probably possible with amount inputs, the value after focus is the one that counts. I keep the outer `isNotEmpty` check where it is. Inside the `try` I call `requestFocus()` first, then read the text once into a local `text`. That same `text` is validated and later put into the map as `vol`. Declaring `text` before the `try` and assigning it inside is fine for definite assignment, because the `catch` always returns. The comment on the `vol` line has to change, since it now refers to the text read for the checks rather than a fresh read of the field. The meaning is the same: the raw typed string is sent, not the parsed double.

Clearing the stale message is one line: `errorMessage.setVisibility(View.GONE)` once validation passes, just before the keyboard is hidden. I choose `GONE` because the message is empty of meaning at that point. When the response reports an error, `RedeemApplyCallback` sets `errorMessage` visible again with its own text, so the message view still reports server failures as it does today.

Take "abc" as an example. Now: the field is non-empty, focus moves, `parseDouble` throws, the catch returns, and the screen does not change. After the change: `validateAmount` catches the `NumberFormatException` and returns the empty-amount string, and `showError` makes `errorMessage` visible with it. No request is sent, as before.

Take "NaN" next. Now: all three comparisons are false, the loading dialog appears and the map carries `vol` = "NaN". After the change: `Double.isNaN` is true, the empty-amount message is shown and nothing is posted. "0" still gets the zero message for the fund's wording. A value below the minimum or above the card's maximum still gets its bound message, in the same order. For a valid "100" typed after a failed "0", the zero message is now hidden before the loading dialog appears. The request still carries "100" as typed.

Nothing about the request changes for valid input. The map keys, the `isFast` default of "0", the optional `portfolioId`, the URL, the JSON body, and the routing through `CjjTraceAspect` with the static join point part all stay as they are. `RedeemApplyCallback` still receives `this` and the same map. `submitListener` in `RedeemActivity` still builds the listener with the same constructor. The new methods are private, so no other class sees a new surface.

A test should pin down each case. Unreadable text and "NaN" must produce the empty-amount message and no HTTP call. Whitespace-only text, which passes the outer emptiness check, must also reach the empty-amount message. Zero, below-minimum and above-maximum must each show only the first failing message, in the fund's amount or piece wording. A passing amount must leave `errorMessage` gone and post the exact typed text as `vol`. Finally, a null `selectedCard` with an otherwise valid amount must still end the click without a crash, a message or a request.

@@ -24,7 +24,8 @@
 
 /**
  * Click handler for the redeem button. It checks the typed amount and, if it passes, posts the
- * withdraw-apply request. It does nothing while fundInfo is null.
+ * withdraw-apply request. It does nothing while fundInfo is null. Text that cannot be read as a
+ * number gets the same message as an empty field, and a passing amount clears any old message.
  */
 class RedeemActivityClosure4
     implements android.view.View.OnClickListener
@@ -45,36 +46,24 @@
      public void onClick(View view) {
         if(activity.fundInfo != null) {
             if (StringUtils.isNotEmpty(this.activity.amountInput.getText().toString())) {
+                String text;
+                String error;
                 try {
                     // Focus moves to contentView before the amount is read.
                     activity.contentView.requestFocus();
-                    // If parsing or any check below throws, the handler returns without a message
-                    // or a request.
-                    double d = Double.parseDouble(this.activity.amountInput.getText().toString());
-                    // The checks run in this order: zero, then below the activity minimum, then
-                    // above the selected card's maximum. Only the first failing check's message is
-                    // shown. access$3900 picks the amount wording when true and the piece wording
-                    // when false.
-                    if (d == 0.0D) {
-                        this.activity.errorMessage.setVisibility(View.VISIBLE);
-                        this.activity.errorMessage.setText(RedeemActivity.access$3900(this.activity, this.activity.fundInfo) ? this.activity.getString(R.string.input_money_can_not_be_zero) : activity.getString(R.string.input_piece_can_not_be_zero));
-                        return;
-                    }
-
-                    if (d < this.activity.getMinRedeemAmount()) {
-                        this.activity.errorMessage.setVisibility(View.VISIBLE);
-                        this.activity.errorMessage.setText(RedeemActivity.access$3900(this.activity, this.activity.fundInfo) ? this.activity.getString(R.string.redeem_lower_than_min_amount) : activity.getString(R.string.redeem_lower_than_min_piece));
-                        return;
-                    }
-
-                    if (d > this.activity.selectedCard.getMaxRedeemAmount()) {
-                        this.activity.errorMessage.setVisibility(View.VISIBLE);
-                        this.activity.errorMessage.setText(RedeemActivity.access$3900(this.activity, this.activity.fundInfo) ? this.activity.getString(R.string.redeem_greater_than_max_amount) : activity.getString(R.string.redeem_greater_than_max_piece));
-                        return;
-                    }
+                    text = this.activity.amountInput.getText().toString();
+                    error = validateAmount(text);
                 } catch (Exception e) {
+                    // Only unexpected failures land here, such as no card being selected yet; the
+                    // handler then returns without a message or a request.
                     return;
                 }
+                if (error != null) {
+                    showError(error);
+                    return;
+                }
+                // A passing amount clears any message left from an earlier attempt.
+                this.activity.errorMessage.setVisibility(View.GONE);
                 KeyboardUtil.hideSoftInput(activity);
                 // Kept on the activity so RedeemApplyCallback can dismiss it when the response
                 // arrives.
@@ -88,9 +77,9 @@
                 map.put("uid", UserInfoProvider.getInstance().getUserId());
                 map.put("sessionId", UserInfoProvider.getInstance().getSessionId());
                 map.put("shareId", activity.selectedCard.getShareId());
-                // The raw input text is sent, not the parsed double, so "100.50" goes out exactly
-                // as typed.
-                map.put("vol", this.activity.amountInput.getText().toString());
+                // The raw input text read for the checks is sent, not the parsed double, so
+                // "100.50" goes out exactly as typed.
+                map.put("vol", text);
                 map.put("token", UserInfoProvider.getInstance().getUserToken());
                 // portfolioId is sent only when non-empty.
                 if (StringUtils.isNotEmpty(activity.portfolioId))
@@ -108,10 +97,49 @@
 
 
             } else {
-                this.activity.errorMessage.setVisibility(View.VISIBLE);
-                this.activity.errorMessage.setText(this.activity.getString(R.string.redeem_amount_empty));
+                showError(this.activity.getString(R.string.redeem_amount_empty));
             }
         }
+    }
+
+    /**
+     * Returns the message to show for the amount text, or null when it may be submitted. Text that
+     * is not a number, or is NaN, gets the same message as an empty field. The other checks run in
+     * this order: zero, then below the activity minimum, then above the selected card's maximum.
+     * Only the first failing check's message is returned.
+     */
+    private String validateAmount(String text) {
+        double d;
+        try {
+            d = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return this.activity.getString(R.string.redeem_amount_empty);
+        }
+        if (Double.isNaN(d)) {
+            return this.activity.getString(R.string.redeem_amount_empty);
+        }
+        if (d == 0.0D) {
+            return amountOrPieceMessage(R.string.input_money_can_not_be_zero, R.string.input_piece_can_not_be_zero);
+        }
+        if (d < this.activity.getMinRedeemAmount()) {
+            return amountOrPieceMessage(R.string.redeem_lower_than_min_amount, R.string.redeem_lower_than_min_piece);
+        }
+        if (d > this.activity.selectedCard.getMaxRedeemAmount()) {
+            return amountOrPieceMessage(R.string.redeem_greater_than_max_amount, R.string.redeem_greater_than_max_piece);
+        }
+        return null;
+    }
+
+    /**
+     * access$3900 picks the amount wording when true and the piece wording when false.
+     */
+    private String amountOrPieceMessage(int amountRes, int pieceRes) {
+        return RedeemActivity.access$3900(this.activity, this.activity.fundInfo) ? this.activity.getString(amountRes) : this.activity.getString(pieceRes);
+    }
+
+    private void showError(String message) {
+        this.activity.errorMessage.setVisibility(View.VISIBLE);
+        this.activity.errorMessage.setText(message);
     }
 
     /**
